When an expect-script check cannot be run at all, for example because its portNo is missing or not a number, the poll hands back a result with no success flag, severity or message set by the check. Only the error log says anything, so a misconfigured service is hard to tell from one never tested. Every such check should come back as a failure at warning severity, with response time -1 and a message naming the cause. The command-line tool should show that cause too. Checks that do run must keep their present results and messages.

The polling method has three ways to end, and only two of them fill in the result. When the tester returns a non-negative rt, the result gets the success flag, clear severity and "Success". When it returns a negative value, the result gets a false flag, warning severity and "Failed". When anything throws, the catch block logs the exception and the method returns the TestResult as it was constructed, with nothing from this method in it.

The likeliest way into that third ending is the port. The value comes from a user property as text and goes straight to Integer.parseInt, so a missing or mistyped portNo throws a NumberFormatException before any script is fetched. The comment there admits that the result then lacks its flag, severity and message. This is a setup mistake that an operator can correct in a moment, yet it is the case about which the result says least.

Take a portNo of "25a". Today parseInt throws, the catch logs "Exception while testing expect script", and the caller receives an object whose flag, severity, message and response time are whatever TestResult starts with. Those defaults are probably false and zero, and a zero response time would be misleading, because in this method zero or more means success. With the new behaviour the same input gives a false flag, warningSeverity, response time -1 and the message "Failed: portNo '25a' is not a valid port number".

Now take a valid port with a tester that returns 120. Today that stores 120, sets the flag to true, uses clearSeverity and says "Success". It must give exactly the same afterwards, and so must a return of -1, which stores -1 and says plain "Failed". I keep both texts as they are, since something downstream may compare them. The new messages start with the same word, so a person scanning them still sees a failure first, though code testing for equality with "Failed" would not match them.

I choose warning severity for a check that could not be run because that is what this method already uses for failure. A separate severity for misconfiguration is tempting, but it would bring in a level that nothing here uses, and whoever handles these results would have to agree on it. The message is enough to separate the two situations. The response time of -1 follows the same thinking: it is the value the tester already returns for failure.

The simplest alternative is to put the three setters in the catch block with one fixed message. That closes the gap in the flag and severity, but the message would be no more use than "Failed" is now. Passing the exception's own text to the manager is another option. I would rather not: that text is written for developers, and it could carry parts of a script that belong only in a log. The exception therefore still goes to printErr with its existing wording, and the manager gets a short phrase chosen here.

For unexpected exceptions the useful fact is how far the check had got. There are three natural stages: reading the settings, fetching the scripts for the service, and running them against the target. A local string that moves on at each stage lets the single outer catch say which one broke, without nesting a try around each call. If the parser throws for a service called smtp, the message is "Failed: error while reading the scripts of service smtp". If the tester throws instead, the message gives the target and port.

The port deserves its own handler, because there I know precisely what is wrong and can quote the value. I catch only NumberFormatException, and only around the parse. Catching it in the outer handler would blame the port for a number problem inside the scripts. A null or empty value gets "portNo is not set", since quoting nothing helps nobody. Putting the value in quotes also exposes a stray blank: "25 " is rejected by parseInt today and will still be rejected, but the message will show why.

I deliberately leave some inputs alone. A portNo of 70000 parses, so it goes on to the tester exactly as now; whether that ends in -1 or in an exception is the tester's affair, and either way the result is complete. A service with no scripts is also passed through unchanged. It may be an accepted way to check only that a port answers, and I would have to look at the tester before calling it an error.

Since three endings now fill in the same four values, I want one helper that sets them all, so that no ending can forget one. It takes the flag, response time and message, and picks the severity from the flag, which is the pairing the two branches already hold. A second helper handles the check that could not be run: it logs the exception at the present error level, logs the failure message at level 4, and then fills in the result. It overwrites all four values, so an exception arriving late cannot leave a mixture of success and failure.

The level 4 line is there for the command-line tool. Its own comment says that its results are logged at level 4 and that it raises the output logger to show them, so the cause belongs at the same level. Running it with "ssh" as the second argument will then print "Failed: portNo 'ssh' is not a valid port number". The comment in main has to mention this, and the description at the top of the file, which knows only two outcomes, needs the third.

Tests should pin down the incomplete cases first: portNo absent, empty, "25a" and "25 " must each give a false flag, warning severity, -1 and the matching message. A parser or tester that throws should give the stage message. Then returns of 0, 120 and -1 should be checked against today's values, with 0 mattering most because it sits on the boundary and must stay a success.

@@ -3,7 +3,8 @@
  * takes the target and timeout from the base class and the port, protocol and service name from
  * user properties. It fetches that service's scripts from ExpectScriptInfoParser and hands
  * everything to ExpectScriptTester. A non-negative return is success at clear severity; -1 is
- * failure at warning severity.
+ * failure at warning severity. A check that cannot be run at all is also failure at warning
+ * severity, with response time -1 and a message that names the cause.
  */
 package com.adventnet.me.opmanager.server.services;
 
@@ -47,23 +48,36 @@
 	}
 
 
+	/**
+	 * Runs the check and always returns a complete result. If an exception keeps the check from
+	 * running, the result is a failure whose message tells what went wrong.
+	 */
 	public TestResult test(PollingInfo pInfo) {
 
 		TestResult result=new TestResult();
+		// What the check is busy with, for the message if an exception ends it.
+		String step = "reading the settings of the check";
 	
 		try {
 			ExpectScriptTester esTester = new ExpectScriptTester();
 			String target = getTargetAddress();
 			int timeout = getTimeout();
-			// A missing or non-numeric portNo throws here; the catch logs it and returns the
-			// result without the success flag, severity or message this method would set.
-			int portNo = Integer.parseInt(getUserProperty("portNo"));
+			String portText = getUserProperty("portNo");
+			int portNo;
+			try {
+				portNo = Integer.parseInt(portText);
+			}catch(NumberFormatException nfe) {
+				setAborted(result, describeBadPort(portText), nfe);
+				return result;
+			}
 			String protocol=getUserProperty("protocol");
 				String serviceName = getUserProperty("serviceName");
 
 				OpManagerLogger.printLog(4,"target "+target+"portNo  " +portNo+"protocol "+protocol+"timeout "+timeout+"serviceName "+serviceName);
 
+			step = "reading the scripts of service "+serviceName;
 			Vector scripts = ExpectScriptInfoParser.getInstance().getExpectScriptForService(serviceName);
+			step = "running the scripts against "+target+" port "+portNo;
 
 			esTester.setParams(portNo, protocol, timeout, scripts);
 
@@ -71,21 +85,45 @@
 			int rt = esTester.test(target, pInfo);
 			// rt is the elapsed milliseconds on success and -1 on any failure, and it is stored
 			// either way.
-			result.setResponseTime(rt);
 			if ( rt >= 0 ) { 
-				result.setTestSucceded(true);
-				result.setTestSeverity(clearSeverity);
-				result.setMessageToMgr("Success");
+				setOutcome(result, true, rt, "Success");
 			}
 			else {
-				result.setTestSucceded(false);
-				result.setTestSeverity(warningSeverity);
-				result.setMessageToMgr("Failed");
+				setOutcome(result, false, rt, "Failed");
 			}
 		}catch(Exception e) {
-			OpManagerLogger.printErr(2, "Exception while testing expect script", e);
+			setAborted(result, "error while "+step, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Fills in everything a result carries. Success goes with clear severity, failure with warning.
+	 */
+	private void setOutcome(TestResult result, boolean succeeded, int responseTime, String message) {
+		result.setResponseTime(responseTime);
+		result.setTestSucceded(succeeded);
+		result.setTestSeverity(succeeded ? clearSeverity : warningSeverity);
+		result.setMessageToMgr(message);
+	}
+
+	/**
+	 * Marks a check that could not be run as failed. The manager gets only the reason; the
+	 * exception itself goes to the error log.
+	 */
+	private void setAborted(TestResult result, String reason, Exception cause) {
+		String message = "Failed: "+reason;
+		OpManagerLogger.printErr(2, "Exception while testing expect script", cause);
+		OpManagerLogger.printLog(4, message);
+		// -1 is also what the tester returns for a failed check.
+		setOutcome(result, false, -1, message);
+	}
+
+	private String describeBadPort(String portText) {
+		if (portText == null || portText.length() == 0) {
+			return "portNo is not set";
+		}
+		return "portNo '"+portText+"' is not a valid port number";
 	}
 
 	public void setProperties(Properties prop) {
@@ -93,8 +131,8 @@
 	}
 
 	public static void main(String[] args) {
-		// The tool's results are logged at level 4, which the server's logging settings leave out;
-		// this tool's own JVM shows them.
+		// The tool's results, and the reason when a check could not be run, are logged at level 4,
+		// which the server's logging settings leave out; this tool's own JVM shows them.
 		OpManagerLogger.OpManagerOutLogger.setLevel(4);
 		if (args.length <4) {
 			OpManagerLogger.printLog(4, "Usage: java class <targetAddress> <portNo> <timeout> <serviceName>");
